When two vehicle lists are merged, an incoming entry is dropped as already known if its car id occurs on one current entry and its address on a different one. A car that now stands at an address where another car is already listed therefore goes missing from the result. Two identical new entries, on the other hand, both get through. Whoever sets up the merge should be able to ask for stricter matching, where only an entry with the same car and the same address counts as known. Merges that do not ask for it must behave as today.

The merge has to decide for each incoming VehicleListItem whether the result already has it. Today that is one condition: the item is kept when carIds does not contain its carId or addresses does not contain its address. Put the other way round, it is dropped when both values are known, and nothing asks whether they are known from the same entry. The comment beside the condition says as much, so this is known behaviour, but there is no way to choose anything else.

Take a current list with car 1 at A and car 2 at B, and an incoming entry for car 1 at B. The id 1 is known from the first entry and B from the second, so both contains calls answer true and the entry is dropped. No entry with car 1 at B exists anywhere, so a real combination disappears. The more cars and addresses the current list holds, the more such cross matches become possible.

The second gap sits in the same loop. Incoming items are compared with values taken from the current list only, never with one another. If car 3 at C arrives twice and neither value is known, both copies go into newItems. So the present rule is too eager in one direction and too lax in the other, and both come from not comparing whole entries.

I do not want to simply replace the rule. Whatever is built on the merge now gets its present results, and some screen or flow probably relies on a car not appearing twice when its address matches loosely. A changed default would make extra entries turn up without anyone asking for them. The stricter matching therefore has to be something the creator of the step opts into, with the old rule as the default.

The code itself suggests another route, which is a new variant number. I decide against it because every value other than 0 and 2 already means the list merge, and the comment on variant promises exactly that. Giving one of those values a meaning of its own would quietly change what it does today. A separate boolean, matchSameItem, leaves the numbering alone and says what it controls.

The existing constructor with three parameters has to stay as it is for its callers. I know of one place that builds the step with variant 1, fills firstArg and secondArg itself and runs o directly. That variant falls into the default case, so it must go on reaching the independent look-up. The old constructor now hands false to a new one with a fourth parameter, and that place compiles and behaves as before.

There is one easy mistake here. invoke does not run the merge on the instance it is called on; it creates a new ManagerHelpersCoroutine with variant 3 and runs o on that one. If the flag were only stored in the constructor, every merge started through invoke would lose it and silently fall back to the loose rule. The default case of invoke therefore passes this.matchSameItem along. Running o directly on a prepared instance reads the flag from that instance, so both ways in agree.

For the comparison I add a small private method, holdsSameItem, which walks a list and answers true when one entry carries both the car id and the address of the candidate. It uses Objects.equals on each value. ArrayList.contains also goes by equals and treats two nulls as equal, so the stricter rule differs from the old one only in where the values must be found, not in what counts as an equal value.

A hash set of id and address pairs would be faster on long lists. I leave it out because it would also depend on hashCode agreeing with equals for whatever type the address has, which the present look-up does not need. The existing contains calls scan linearly too, so the cost is of the same order, and a driver's vehicle list is probably short. Scanning keeps the new branch easy to compare with the old one.

With the option on, the candidate is checked against current and then against newItems. The second check is what settles repeated incoming entries: the first copy is kept, and the next one finds it there. The first one wins, so if two incoming entries share car and address but differ in some other field, the later one is lost. That matches how an incoming entry already yields to a current one, and the header comment says that items kept earlier count as well.

Running the first example again with the option on, car 1 at B is compared with car 1 at A and then with car 2 at B. Neither carries both values, and newItems is still empty, so the entry is kept. A second car 1 at B right after it is found in newItems and dropped. An incoming car 1 at A is still dropped, because the first current entry matches it fully. With the option off, all three are dropped as they are today.

The default branch keeps its meaning although I write it the other way round. The present test keeps an item when either contains answers false; the new one computes known as both answering true and keeps the item when known is false. Those are the same condition, and the address is still looked up only when the id is found. Car 3 at A and car 1 at C are kept under both rules, since no entry holds either combination.

The flag means nothing to the pairing variants 0 and 2. I could reject it there, but it does no harm, and an exception would be a new way to fail for little gain. The field comment says that only the list merge reads it. Several comments also need care: the one saying incoming items are not checked against each other is now true only by default, and the example about car 1 at B belongs to the independent rule, so it moves into that branch.

A test should pin down both modes on the same input. With current car 1 at A and car 2 at B, and incoming car 1 at B twice, the default should keep none and the option exactly one. With car 3 at C twice, the default should keep two and the option one. The option cases should go through invoke as well as through o directly, because a flag lost in invoke is the likeliest regression. Which existing merges should turn the option on is a separate decision for whoever creates them, and still has to be checked case by case.

@@ -4,6 +4,11 @@
  * gives null when the credentials are null. Any other variant merges two VehicleListItem lists.
  * invoke builds a fresh instance with the matching variant, stores the two inputs in firstArg and
  * secondArg and runs o on it straight away, so o reads its inputs only from those fields.
+ *
+ * The list merge has two ways to decide that an incoming item is already known. By default its car
+ * id and its address each have to occur somewhere in the current list, possibly on different items.
+ * With matchSameItem set, one single item has to carry both, and items kept earlier from the
+ * incoming list count as well.
  */
 package cz.drariren.wddriver.managers.wd;
 
@@ -16,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.internal.Util;
 
@@ -29,10 +35,29 @@
     * invoke creates variant 3 for it, which o handles in its default case.
     */
    public final int variant;
-
+   /**
+    * Only the list merge reads this; the pairing variants 0 and 2 ignore it. When true, an incoming
+    * item counts as known only if one item has both its car id and its address.
+    */
+   public final boolean matchSameItem;
+
+   /** Creates a step whose list merge looks up car id and address independently. */
    public ManagerHelpersCoroutine(int arity, int variant, kotlin.coroutines.Continuation completion) {
+      this(arity, variant, completion, false);
+   }
+
+   /**
+    * Creates a step and chooses how its list merge recognises known items.
+    *
+    * @param matchSameItem true to require car id and address on the same item, false to look them
+    *                      up independently
+    */
+   public ManagerHelpersCoroutine(
+      int arity, int variant, kotlin.coroutines.Continuation completion, boolean matchSameItem
+   ) {
       super(arity, completion);
       this.variant = variant;
+      this.matchSameItem = matchSameItem;
    }
 
    @Override
@@ -65,7 +90,10 @@
             List current = (List)first;
             List incoming = (List)second;
             kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)third;
-            ManagerHelpersCoroutine coroutine = new ManagerHelpersCoroutine(3, 3, completion);
+            // The merge runs on the new instance, so the chosen matching has to be handed on to it.
+            ManagerHelpersCoroutine coroutine = new ManagerHelpersCoroutine(
+               3, 3, completion, this.matchSameItem
+            );
             coroutine.firstArg = current;
             coroutine.secondArg = incoming;
             outcome = coroutine.o(Dc.M_2.a);
@@ -73,6 +101,24 @@
       }
 
       return outcome;
+   }
+
+   /**
+    * Tells whether one single item of the list carries both the car id and the address of candidate.
+    * Values are compared with equals, as contains does for the independent look-up, and two nulls
+    * count as equal.
+    */
+   private static boolean holdsSameItem(List items, VehicleListItem candidate) {
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         VehicleListItem item = (VehicleListItem)iterator.next();
+         if (Objects.equals(candidate.carId, item.carId) && Objects.equals(candidate.address, item.address)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -121,20 +167,30 @@
                addresses.add(((VehicleListItem)addressIterator.next()).address);
             }
 
-            // Keep only incoming items whose car id and address are not both already known
+            // Keep only incoming items that are not already known
             Iterable incomingItems = (Iterable)incoming;
             ArrayList newItems = new ArrayList();
             Iterator incomingIterator = incomingItems.iterator();
 
-            // Incoming items are not checked against each other, so two equal new items are both
-            // added.
+            // By default incoming items are not checked against each other, so two equal new items
+            // are both added. With matchSameItem only the first of them is.
             while(incomingIterator.hasNext()) {
                Object candidate = incomingIterator.next();
                VehicleListItem item = (VehicleListItem)candidate;
-               // carId and address are looked up independently, possibly on different current
-               // items. With current (car 1, A) and (car 2, B), incoming (1, B) is dropped, while
-               // (3, A) and (1, C) are kept.
-               if (!carIds.contains(item.carId) || !addresses.contains(item.address)) {
+               boolean known;
+               if (this.matchSameItem) {
+                  // One item has to carry both values. With current (car 1, A) and (car 2, B),
+                  // incoming (1, B) is kept, while a second (1, B) after it is dropped because
+                  // newItems already holds the first.
+                  known = holdsSameItem(current, item) || holdsSameItem(newItems, item);
+               } else {
+                  // carId and address are looked up independently, possibly on different current
+                  // items. With current (car 1, A) and (car 2, B), incoming (1, B) is dropped,
+                  // while (3, A) and (1, C) are kept.
+                  known = carIds.contains(item.carId) && addresses.contains(item.address);
+               }
+
+               if (!known) {
                   newItems.add(candidate);
                }
             }
